On the grocery store screen, the cart button floats over the bottom of the categories as soon as the cart holds something. The categories column still runs to the bottom edge of the screen, so whatever sits at the end of it lies behind the button, where it is hard to read or tap. While the button shows, the categories should end above it, so that everything can be scrolled into clear view. With an empty cart the categories should keep the full height. When the button appears and what a tap on it does should not change.

The root of this screen is a Box, and its first child is a Column with Modifier.fillMaxSize(), so that column always takes the full height. CartButton is a later child of the same Box, aligned to Alignment.BottomCenter, so it draws over the bottom strip of the column. Nothing connects the two: the column's modifier depends neither on state.cartItemsCount nor on the size of the button. This is the cause of the overlap. Scrolling does not help with the last row, because the column's own lower edge is behind the button.

The column needs to give up exactly as much height as the button takes, and only while the button is there. A fixed bottom padding would be the shortest answer, but I would have to guess the number. The button shows a count and a price, so its height probably follows the user's font scale, and a guess that fits at the default scale would be wrong at a larger one. I therefore measure the button with onSizeChanged, keep the height in remembered state, and convert it to dp with LocalDensity for the column's bottom padding.

The other obvious route is to make the button the last child of the column and give the categories a weight. That avoids measuring, but it needs a wrapper around the categories or a modifier passed to them, and it moves the button out of the overlay order that the file comment describes. Padding on the column keeps the order of the Box's children as it is and asks nothing new of the categories list. The cost is that the height is known only after the first layout of the button. For that first pass the padding is 0.dp, and the write from onSizeChanged then brings the correct value.

The button and the reserved space must follow the same condition, otherwise an empty strip could stay behind after the cart is emptied. Today the condition storeInfo != null && state.cartItemsCount > 0 stands directly on the button. I turn it into one nullable value, cartStoreInfo, which is the store when the count is above 0 and null otherwise. Both the padding and the button test that value. Because it is a local val, the null check also smart-casts it for NavigateToCartScreen, which receives the same store as before.

Take a screen whose Box is 1600 px high at density 2.0, with a button 160 px high and a cart count of 3. At present the column is 1600 px high and its last 160 px lie under the button. With the new modifier, 160 px converts to 80.dp, the content of the column gets 1440 px, and it stops where the button starts. With a count of 0, cartStoreInfo is null, the padding is 0.dp and the content has all 1600 px, as it does now.

A few transitions matter. When the last item leaves the cart, the remembered height keeps its old value, but the padding ignores it because cartStoreInfo is null. When an item is added again, that old height is already a good first value, and onSizeChanged corrects it if the button has changed size. If storeInfo is null while the count is positive, there is neither a button nor any reserved space, which matches the present condition.

The measurement relies on CartButton applying its modifier to its outermost layout. It probably does, since the alignment is passed through the same parameter. It still has to be checked that the categories list does not already add generous bottom spacing of its own, because that would now come on top of the reserved height. The file comment describes how the children overlap, so it should also say that the column ends above the button.

A Compose UI test should set a positive cart count with a loaded store and assert that the bottom of the categories is not below the top of the button. It should then set the count to 0 and assert that the categories reach the bottom of the root again. A further case with a larger font scale would guard against someone replacing the measured height with a constant. Clicking the button should still send GroceryNavigationTarget and then navigate to the cart with the same store.

@@ -4,8 +4,9 @@
  * is kept here in remembered state (search visibility, the tapped coupon, the item whose details
  * show), not in the view model. Everything sits in one Box, so later children draw over earlier
  * ones: the header and categories column, the cart button, the coupon sheet, the search sheet, and
- * then the item details on top. Most content waits for storeInfo, which the view model sets from
- * the saved arguments or from a fetch by store id.
+ * then the item details on top. While the cart button shows, the column ends above it, so the
+ * button hides none of the categories. Most content waits for storeInfo, which the view model sets
+ * from the saved arguments or from a fetch by store id.
  */
 package net.fendevik.feature.grocery.presentation.ui.grocerystore
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.fendevik.core.ui.bottomsheet.FendevikBottomSheet
 import net.fendevik.feature.grocery.CartButton
@@ -69,6 +74,8 @@
     val selectedCoupon = remember { mutableStateOf<UICoupon?>(null) }
     // The item whose details are open; null while none is.
     val selectedItemId = remember { mutableStateOf<String?>(null) }
+    // The cart button's height in pixels, as last measured; 0 until it has been laid out once.
+    val cartButtonHeight = remember { mutableStateOf(0) }
 
     // The categories are loaded in the app's language, once the store is known.
     LaunchedEffect(state.storeInfo != null) {
@@ -93,8 +100,22 @@
     // Before categories load, or after they fail, this is an empty list.
     val categories = state.groceryCategoriesContent?.categoryList.orEmpty()
 
+    // The store whose cart can be opened; null while the store is unknown or its cart is empty.
+    val cartStoreInfo = storeInfo?.takeIf { state.cartItemsCount > 0 }
+    // The height the column leaves free for the cart button. The measured height outlives the
+    // button, so it only counts while the button shows.
+    val cartButtonSpace = if (cartStoreInfo != null) {
+        with(LocalDensity.current) { cartButtonHeight.value.toDp() }
+    } else {
+        0.dp
+    }
+
     Box(modifier = modifier.fillMaxSize().background(Color.White)) {
-        Column(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = cartButtonSpace),
+        ) {
             // The header is drawn even before the store loads; a null isFavourite shows as not
             // favourite here.
             StoreInfoHeaderSection(
@@ -134,14 +155,17 @@
 
         // The cart count comes from ObserveCartTotals, so without it the count stays 0 and no
         // button shows. A click logs CART_OPENED, then opens the cart.
-        if (storeInfo != null && state.cartItemsCount > 0) {
+        if (cartStoreInfo != null) {
             CartButton(
                 count = state.cartItemsCount,
                 totalPrice = state.cartTotalPrice,
-                modifier = Modifier.align(Alignment.BottomCenter),
+                // Measured rather than assumed, because the height can follow the font scale.
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { cartButtonHeight.value = it.height },
                 onClick = {
                     viewModel.onEvent(GroceryNavigationTarget)
-                    navigationAction(NavigationAction.NavigateToCartScreen(storeInfo))
+                    navigationAction(NavigationAction.NavigateToCartScreen(cartStoreInfo))
                 },
             )
         }
